Rows in the remote bubbles table keep the ids of up to four upload files: thumb, full, flattened and original. When a row is updated, replaced or deleted, a file id it held can vanish from the table without the caller learning of it, so the file can be left behind with nothing pointing to it. Callers need a way to replace, update or delete bubbles and get back the upload file ids that the affected rows held before and no longer hold. The existing operations must keep behaving as they do, and the limits of the report should be documented.

The four upload file ids on a row are more than plain columns. Each one is a link from a pending call to a file that still has to be uploaded, or that has been uploaded and can now be cleaned up. This table stores those links, so it is also the place where they get lost.

The clearest case is `update`. It rewrites every column from the model, including the four file ids, and its own comment says that a null in the model is written as is. If the stored row holds a thumb file id and the incoming model has null there, the stored id is overwritten. `update` declares no return value, so the caller gets no hint that a file id has just disappeared.

Deletion has the same gap. `delete` maps the models to their ids and passes them on, and `deleteById` hands the ids to `delegate.deleteByIds`. Once that statement has run, the file ids of those rows can no longer be read from here. A caller of `delete` does hold models, but they may be older than the stored rows, so their file ids are not a reliable answer either.

A caller could work around this by reading each row first, doing the write and comparing afterwards. That puts the knowledge of which four fields matter into every caller. It also leaves a gap between the read and the write in which another thread can change the row, so the comparison belongs in this class, inside one transaction.

I considered making `update`, `delete` and the replace operation return the released ids themselves. `SqlDelightRemoteBubbleDaoImpl` forwards to these methods from overrides of its own, and they come from the `Table` contract, which other tables probably implement too. Changing their return type would spread far beyond this table, and every ordinary write would pay for extra reads. So I add separate methods, `insertOrReplaceReleasingFiles`, `updateReleasingFiles`, `deleteReleasingFiles` and `deleteByIdReleasingFiles`, and leave the existing ones as they are.

All four rest on one private helper, `releasedFileIds`. It takes the row ids and the write to run, opens a transaction, collects the file ids those rows hold, runs the write, and then subtracts the file ids the same rows hold afterwards. What remains is the answer. Reading the state back, rather than predicting it from the models, means the helper needs no separate rule for replace, update and delete.

The write passed in is the existing method, so `updateReleasingFiles` simply calls `update`. That method opens a transaction of its own, which SQLDelight nests inside the enclosing one, so the reads and the write succeed or fail together. If the write throws, the exception leaves `releasedFileIds` before it returns anything. A caller therefore never receives a list of files to clean up for a write that was rolled back.

Take a stored row with thumb T1, full F1, no flattened file and original O1, and a model for the same row with thumb null, full F1 and original O1. Today `update` writes the null over T1 and returns nothing, so T1 is simply gone. With `updateReleasingFiles`, the set is T1, F1 and O1 before the write, F1 and O1 are subtracted after it, and the caller gets a set holding only T1.

The subtraction has to cover the whole batch rather than one row at a time. Suppose row A holds F1, row B holds nothing, and one batch moves F1 from A to B. A row-by-row comparison would report F1 as released by A while B has just taken it over. Because the helper collects from all touched rows first and subtracts from all of them last, F1 cancels out and the result is empty.

Rows outside the batch are a real limit. A row has its own id besides `bubble_id`, so two pending calls for one bubble may well hold the same file id. The queries this class already uses offer no lookup by file id, so the helper cannot tell whether an untouched row still needs the file. I state this in the KDoc of `releasedFileIds` and on the public methods, because a caller that deletes files blindly could otherwise break another pending upload.

Some smaller cases follow from the same design. An id without a stored row contributes nothing, since `fileIdsHeldBy` returns an empty list for it. Duplicate ids are collapsed with `distinct`, which only saves reads. If one batch carries two models for the same row, a file id that appears only in the first of them was neither stored before the call nor stored after it, so it is not reported; the contract speaks only of ids the rows held before the call. The attachment id is left out on purpose, because it does not name a file waiting for upload.

`deleteAllIn` removes rows by project id and cannot take part yet. Reporting its files would need the ids of the project's rows, and that calls for a new query outside this class. I would rather say so on the method than let a reader assume that it reports something. The same comparison could cover it once such a query exists.

The cost is two lookups by id for each distinct row, one before the write and one after it. For deletion the second lookup normally finds nothing, but keeping it lets all the operations share one definition of released. Only callers that ask for the report pay for it. The DAO does not forward the new methods yet, so callers that go through it need a follow-up there.

Tests should pin down the T1 example, the move of F1 between two rows in one batch, and an update that changes no file id and returns an empty set. For deletion, a row with all four file ids should return exactly those four, and an unknown id should return none. One more test should make the write fail partway through a batch and check that the exception reaches the caller and that the stored rows still hold their old file ids.

@@ -5,7 +5,9 @@
  * user, batch number and a JSON string. Batch writes loop over the models inside one delegate
  * transaction, so a batch commits together or not at all. Reads go through
  * RemoteBubblesDbModelMapper, and helper queries report pending rows per local model id or
- * project, pick one row via the top-call query, or clear a project.
+ * project, pick one row via the top-call query, or clear a project. The ReleasingFiles variants of
+ * replace, update and delete do the same write and also return the upload file ids that the
+ * touched rows held before it and no longer hold after it.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -80,10 +82,21 @@
         }
     }
 
+    /**
+     * Same write as insertOrReplace, but returns the upload file ids that the replaced rows held
+     * and that none of the given bubbles' rows holds afterwards. A bubble without a stored row
+     * replaces nothing and so releases nothing.
+     *
+     * Rows outside this batch are not checked, see releasedFileIds.
+     */
+    fun insertOrReplaceReleasingFiles(models: List<RemoteBubble>): Set<UUID> =
+        releasedFileIds(models.map { it.id }) { insertOrReplace(models) }
+
     override fun update(models: List<RemoteBubble>) {
         delegate.transaction {
             // Every column, including the four file ids and the attachment id, is rewritten from
-            // the model, so a null in the model is written as is.
+            // the model, so a null in the model is written as is. A file id that is overwritten
+            // here is lost to the caller; updateReleasingFiles reports it.
             models.forEach { bubble ->
                 delegate.update(
                     bubble_id = bubble.bubbleId,
@@ -104,6 +117,16 @@
         }
     }
 
+    /**
+     * Same write as update, but returns the upload file ids that the updated rows held and that
+     * none of them holds afterwards. For example, a stored thumb file id that the model sets to
+     * null is returned, while a file id that moves from one bubble of the batch to another is not.
+     *
+     * Rows outside this batch are not checked, see releasedFileIds.
+     */
+    fun updateReleasingFiles(models: List<RemoteBubble>): Set<UUID> =
+        releasedFileIds(models.map { it.id }) { update(models) }
+
     override fun delete(models: List<RemoteBubble>) {
         // Maps the models to their ids and sends them to a single delete statement, not wrapped in
         // a transaction.
@@ -114,6 +137,22 @@
         delegate.deleteByIds(ids)
     }
 
+    /**
+     * Same as deleteByIdReleasingFiles for the ids of the given models. The file ids come from the
+     * stored rows, not from the models, which may be older than what is stored.
+     */
+    fun deleteReleasingFiles(models: List<RemoteBubble>): Set<UUID> =
+        deleteByIdReleasingFiles(models.map { it.id })
+
+    /**
+     * Same write as deleteById, but returns the upload file ids that the deleted rows held. Ids
+     * without a stored row add nothing to the result.
+     *
+     * Rows outside this batch are not checked, see releasedFileIds.
+     */
+    fun deleteByIdReleasingFiles(ids: List<UUID>): Set<UUID> =
+        releasedFileIds(ids) { deleteById(ids) }
+
     override fun deleteAll() {
         delegate.deleteAll()
     }
@@ -131,6 +170,10 @@
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean =
         delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0L
 
+    /**
+     * Removes the project's rows without reporting the upload file ids they held. Callers that
+     * need those ids have to delete the rows by id through deleteByIdReleasingFiles.
+     */
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
@@ -152,4 +195,40 @@
      */
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
         delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+
+    /**
+     * Runs the write and returns the upload file ids that the rows with the given ids held before
+     * it and that none of these rows holds after it.
+     *
+     * Only the given rows are compared. Another row may still hold a returned file id, so a caller
+     * whose rows share files has to check that before it removes a file.
+     */
+    private fun releasedFileIds(ids: List<UUID>, write: () -> Unit): Set<UUID> {
+        val rowIds = ids.distinct()
+        val released = mutableSetOf<UUID>()
+        // The reads and the write share one transaction, so no other write can slip in between
+        // them. If the write throws, everything rolls back and no file ids are returned.
+        delegate.transaction {
+            rowIds.forEach { released.addAll(fileIdsHeldBy(it)) }
+            write()
+            // Subtracting only after the whole batch is written keeps a file id that moved from
+            // one of these rows to another out of the result.
+            rowIds.forEach { released.removeAll(fileIdsHeldBy(it)) }
+        }
+        return released
+    }
+
+    /**
+     * The upload file ids stored in one row, without the empty ones; an empty list when no row has
+     * this id. The attachment id is not included, as it does not name a file to be uploaded.
+     */
+    private fun fileIdsHeldBy(id: UUID): List<UUID> =
+        findById(id)?.let { bubble ->
+            listOfNotNull(
+                bubble.thumbFileToBeUploadedId,
+                bubble.fullFileToBeUploadedId,
+                bubble.flattenedFileToBeUploadedId,
+                bubble.originalFileToBeUploadedId
+            )
+        }.orEmpty()
 }
